Several tests in the custom-formula suite only look at the happy path and cannot catch side effects. Cancelling the add screen is never checked to return a cancelled result or to keep the main list unchanged. Declining the delete prompt checks only the formula, not its bookmark or the screen. The edit dialog is never checked to show the original text again after a cancel. A refused rename is never checked to leave the stored name alone, or to trim spaces the way the add screen does. These tests should fail whenever cancelling or refusing changes anything.

The tests in this class drive the add, edit and delete flows for custom formulas through Robolectric. Each of them checks what a successful path produces. The paths that are supposed to do nothing are hardly checked: cancelling, answering "no", pressing the negative button, and being refused for a duplicate name. A regression in any of them would slip through.

In addSavesOpensAndListsTheNewFormulaAndCancelReturnsNothing, cancelling the add screen is verified by two things: the activity finishes and main starts no follow-up activity. Suppose the cancel action saved the half-filled form, or finished with RESULT_OK and no extras. Main would probably still start nothing, and the test would pass. I want it to pin down that the result code is Activity.RESULT_CANCELED. I also want main's list under 和解剂 to still read 小柴胡汤, 逍遥散 after a resume, with no 自拟和解方 in it. The end of the same test and the delete test both use that list, so comparing against it rests on values the class already relies on. I reuse the existing resume helper rather than querying the database by name, because the list is what the user sees.

In editFillsTheFormAndUpdatesTheFormulaScreen, pressing OK is checked through the result code and the stored formula, but the edit screen is never required to close. The add path and the name-refusal test both assert isFinishing after a successful OK, so one assertTrue(edit.isFinishing()) right after the OK click makes the edit flow consistent with them.

In deleteRemovesFormulaAndBookmarkAndTheMainListDropsIt, declining the prompt is checked only with assertTrue(db.getCustomFormula(custom.id) != null). The bookmark, though, is exactly what the positive branch removes, and it is not looked at. A delete routine that cleared bookmarks before asking would pass. The screen could also close on "no" and the test would not notice. After the negative button I assert that both the formula and db.findBookmark(custom.id, 1) are still there, and that the view is not finishing. The positive branch already uses findBookmark and expects null when the bookmark is gone, so non-null is the right expectation while it still exists. I replace the != null form with assertNotNull, which is the same check with a clearer failure message, so the static import for assertNotNull has to be added.

For the edit-item dialog, the test types 辛凉解表, cancels, and then checks builder.originalText and textChanged. It then reopens the dialog and presses OK expecting no change, which only holds if the field shows the original text again. That expectation is implicit. If the reopened dialog kept the cancelled 辛凉解表, OK would flip textChanged to true and the test would fail, but with a misleading message about textChanged rather than about the field. I want the reopened field asserted to read 辛温解表 before OK is pressed.

In aNameThatExistsIsRefusedExceptTheFormulasOwn, the add half already tries " 自拟方 " with spaces and expects refusal, so names are compared after trimming. The edit half only tries 麻黄汤 and 自拟方. Both screens share the form fragment, so the edit screen should refuse the padded name too, and I extend its loop to include " 自拟方 ". The loop also never checks that a refused attempt left the stored formula alone. A save that wrote the new name and then showed the toast would pass. After the loop I assert that getCustomFormula(other.id).name is still 自拟二方. After the final accepted save I assert the name again next to the notes, so saving under its own name is shown to keep the name.

itemSpinnerIsEnabledOnlyForACategoryWithItemsAndResetsToItsFirstItem ends with an OK click and a category check, but never requires the add screen to close. I add assertTrue(add.isFinishing()) there, in line with the other OK paths.

I considered adding new test methods for each of these cases. The cases only make sense in the middle of the existing flows, though: the cancel comes after premium is granted, and the decline comes before the confirm on the same screen. Separate methods would have to duplicate that setup, so I sharpen the flows where they are.

Take the cancel path as an example. Today, a cancel that finished with RESULT_OK and saved 自拟和解方 under 和解剂 would still pass, because main starts nothing and only isFinishing is checked. With the new checks, the result code would be compared with RESULT_CANCELED and fail. Even if the code were right, the 和解剂 list after the resume would read 小柴胡汤, 逍遥散, 自拟和解方 instead of the expected two, and that fails as well.

Take the edit-refusal loop as a second example. Today, renaming 自拟二方 to " 自拟方 " is never tried. After the change it must show text_formula_exists and leave the screen open. The stored name must still be 自拟二方 when the loop ends.

One edge case is the resume in the add test: it now happens twice, once after the cancel and once at the end. The helper just pauses and resumes main, so a second call should only reload the list. The final assertion still expects the new formula to be present after the later save.

All added assertions are additions or equivalent rewrites. No existing check is dropped or loosened, and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,11 @@
         add.formFragment.nameText.setText("自拟和解方");
         shadowOf(add).clickMenuItem(R.id.action_cancel);
         assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertNull(shadowOf(main).getNextStartedActivity());
+        resume(main);   // a cancelled form must not have been saved
+        assertEquals(Arrays.asList("小柴胡汤", "逍遥散"), main.formulaAdapter.childrenByCategory.get("和解剂"));
 
         add = openAdd(main);
         add.formFragment.nameText.setText("自拟和解方");
@@ -121,6 +125,7 @@
         form.nameText.setText("自拟新方");
         form.actionsText.setText("清热");
         shadowOf(edit).clickMenuItem(R.id.action_ok);
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Formula saved = FormulaDatabase.getInstance(view).getCustomFormula(custom.id);
         assertEquals("自拟新方", saved.name);
@@ -145,7 +150,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(db.getCustomFormula(custom.id) != null);
+        assertNotNull(db.getCustomFormula(custom.id));
+        assertNotNull(db.findBookmark(custom.id, 1));
+        assertFalse(view.isFinishing());
         shadowOf(view).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -171,6 +178,7 @@
         assertFalse(builder.textChanged);
 
         dialog = builder.show();
+        assertEquals("辛温解表", ((EditText) dialog.findViewById(R.id.et_item)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(builder.textChanged);
         dialog = builder.show();
@@ -195,17 +203,19 @@
         }
 
         EditCustomFormulaActivity edit = openEdit(viewFormula("自拟二方"));
-        for (String name : new String[]{"麻黄汤", "自拟方"}) {
+        for (String name : new String[]{"麻黄汤", "自拟方", " 自拟方 "}) {
             ShadowToast.reset();
             edit.formFragment.nameText.setText(name);
             shadowOf(edit).clickMenuItem(R.id.action_ok);
             Screens.assertToast(edit, R.string.text_formula_exists);
             assertFalse(edit.isFinishing());
         }
+        assertEquals("自拟二方", FormulaDatabase.getInstance(edit).getCustomFormula(other.id).name);
         edit.formFragment.nameText.setText("自拟二方");
         edit.formFragment.notesText.setText("新笔记");
         shadowOf(edit).clickMenuItem(R.id.action_ok);
         assertTrue(edit.isFinishing());
+        assertEquals("自拟二方", FormulaDatabase.getInstance(edit).getCustomFormula(other.id).name);
         assertEquals("新笔记", FormulaDatabase.getInstance(edit).getCustomFormula(other.id).notes);
     }
 
@@ -231,6 +241,7 @@
         assertEquals(0, form.itemSpinner.getSelectedItemPosition());
         form.nameText.setText("自拟方");
         shadowOf(add).clickMenuItem(R.id.action_ok);
+        assertTrue(add.isFinishing());
         assertEquals(1, FormulaDatabase.getInstance(add).findFormulaByName("自拟方").categoryId);
     }
 }
